When an image load goes wrong, DupableImage either fails with a message that says nothing useful or reports success. Pixels that arrive before the size and color model, a region that falls outside the image, or a pixel array too short for the region all end up as a wrapped null-pointer or index exception. By then some rows may already have been written. A stray completion call with no load in progress crashes without explanation. A producer that ends with an error or an abort still tells observers the image is complete. Each of these faults should be reported clearly, and observers should learn when a load has failed.

Today both setPixels methods wrap their whole body in a try that catches Exception and rethrows it as an Error whose text is "DupableImage:setPixels:" followed by Strings.toString of the caught exception. Every fault a producer can cause reaches the caller that way. If no raster exists yet, the fault is a NullPointerException from M_raster. If the region or the array is wrong, it is an ArrayIndexOutOfBoundsException thrown partway through the loops. Neither text says which rule was broken. The second case is worse, because every full row before the failing pixel has already been written into the raster.

There is also a quieter case. load clears M_sizeSet and M_colorSet but leaves the previous M_raster in place. A producer that sends pixels before setDimensions or setColorModel therefore writes into the old image without any error. initImage then replaces the raster and those pixels are lost. Nothing in the present code notices this.

imageComplete calls M_producer.removeConsumer straight away. A call with no load in progress gives a bare NullPointerException. It then sends ALLBITS to every observer whatever the status was, and its comment says so. An observer waiting on an image whose producer reported IMAGEERROR or IMAGEABORTED is told the pixels are all there. The ImageObserver flags for that situation are ERROR and ABORT, and an observer has no other way to learn of the failure, because M_status is only stored.

I want the setPixels checks in one private helper that both overloads call before their try. The helper first rejects a missing raster. Next, while a load is in progress (M_producer is non-null), it rejects pixels that come before both flags are set, and the message names the call that is still missing. Then it compares the region with the raster's bounds. Last, it checks that the first and last row starts of the array walk, plus w, stay inside the array. Because the checks run before any write, a rejected call leaves the raster untouched. The helper throws Error, the same type callers already get. Error is not an Exception, so the existing catch does not wrap it again, and that catch stays for genuine failures, for example inside a color model or an observer.

The readiness check depends on M_producer, not on the flags alone, for a reason. An image built by the copy constructor has a raster and both flags false, and writing pixels into it directly works today. Requiring the flags everywhere would break that. Tying the check to a load in progress catches exactly the stale-raster case. For the bounds I use getMinX and getMinY rather than assuming zero; the rasters are probably created at the origin, but this costs nothing.

Empty regions need care. With w or h at most zero the present loops do nothing and observers still get SOMEBITS. The array arithmetic would be meaningless there, so the helper returns early after the readiness checks and that behaviour stays. A negative scansize is legal in the consumer protocol, so the array check uses the smaller and the larger of the two row starts, not just off. The last row start is computed in long so that a large scansize times h cannot wrap around.

Here is an example. Take a 4x4 raster and a call of setPixels with x=2, y=0, w=3, h=1. Today columns 2 and 3 are written, then setPixel at column 4 throws, and the caller sees "DupableImage:setPixels:" plus the index exception text. With the helper, the same call throws "DupableImage:setPixels:region 3x1 at (2,0) lies outside the 4x4 image" and writes nothing. A second example is w=3, h=2, off=0, scansize=5 with a byte array of length 7. The last row starts at 5 and needs indices up to 7, so today the first row is written and the second fails at pixels[7]. The new check sees 5+3 > 7 and reports a byte array of length 7 that does not hold 3x2 pixels at offset 0 with scansize 5.

For imageComplete, a missing producer now throws an Error saying no load is in progress. The status maps to observer flags: IMAGEERROR gives ERROR|ABORT, IMAGEABORTED gives ABORT, and any other status keeps ALLBITS, so successful loads look exactly as before. The comment has to change because it promises ALLBITS whatever the status. The byte setPixels comment also needs to describe the new up-front checks.

Callers will notice three things. The error texts change for these faults. A rejected setPixels no longer leaves partial rows behind. Observers of a failed load receive ERROR or ABORT instead of ALLBITS. Calls that pass valid regions after a proper setDimensions and setColorModel behave as they do now.

A test should cover several cases. An out-of-bounds region must throw the region message and leave the raster unchanged. A short array must throw the array message for both the byte and the int overload. Pixels sent between load and setDimensions must be rejected with a message naming setDimensions. An observer must receive ERROR|ABORT when the producer completes with IMAGEERROR. A zero-width call must still notify SOMEBITS. Direct setPixels on a copy made by the copy constructor must keep working.

@@ -135,16 +135,25 @@
 
 /**
  * The producer calls this at the end. It needs M_producer set by a prior load with a non-null
- * producer. It detaches from that producer, records the status, and sends ALLBITS to observers
- * whatever the status value.
+ * producer, and throws an Error otherwise. It detaches from that producer, records the status,
+ * and tells observers ERROR|ABORT for IMAGEERROR, ABORT for IMAGEABORTED, and ALLBITS for any
+ * other status.
  */
 public void imageComplete(int status) {
+     if (M_producer == null)
+          throw new Error(
+               "DupableImage:imageComplete:no load in progress, imageComplete needs a prior load");
      M_producer.removeConsumer(this);
      M_producer = null;
      M_status = status;
+     int flags = ImageObserver.ALLBITS;
+     if (status == ImageConsumer.IMAGEERROR)
+          flags = ImageObserver.ERROR|ImageObserver.ABORT;
+     else if (status == ImageConsumer.IMAGEABORTED)
+          flags = ImageObserver.ABORT;
      for (Iterator i = M_observers.iterator(); i.hasNext(); ) {
           if (!((ImageObserver)(i.next())).imageUpdate(
-               this, ImageObserver.ALLBITS, 0, 0, 0, 0))
+               this, flags, 0, 0, 0, 0))
                i.remove();
           }
      }
@@ -176,13 +185,16 @@
 /**
  * Needs initImage to have run, because M_raster and M_components come from it. Pixels are read row
  * by row from off, and after each row n skips scansize - w entries. For example, x=2, w=3,
- * scansize=5, off=0 reads indices 0-2 into columns 2-4, then jumps to index 5. Any failure is
- * rethrown as an Error.
+ * scansize=5, off=0 reads indices 0-2 into columns 2-4, then jumps to index 5. Before any pixel is
+ * written, checkPixels rejects with a descriptive Error pixels that arrive too early, a region
+ * outside the raster, or an array too short for the region. Any other failure is rethrown as an
+ * Error.
  */
 public void setPixels(
                int x, int y, int w, int h,
                ColorModel model, byte[] pixels,
                int off, int scansize) {
+     this.checkPixels("byte", x, y, w, h, pixels.length, off, scansize);
      try {
           int    x0 = x;
           int    n  = off;
@@ -219,6 +231,7 @@
                int x, int y, int w, int h,
                ColorModel model, int[] pixels,
                int off, int scansize) {
+     this.checkPixels("int", x, y, w, h, pixels.length, off, scansize);
      try {
           int x0 = x;
           int n  = off;
@@ -321,6 +334,38 @@
      }
 
 /**
+ * Rejects a setPixels call before anything is written. During a load, pixels must follow both
+ * setDimensions and setColorModel, or they would land in the previous raster. The region must lie
+ * inside the raster, and every row read from the array must lie inside it.
+ */
+private void checkPixels(
+               String type, int x, int y, int w, int h,
+               int length, int off, int scansize) {
+     if (M_raster == null)
+          throw new Error(
+               "DupableImage:setPixels:no raster yet, setDimensions and setColorModel must come first");
+     if (M_producer != null && !(M_colorSet && M_sizeSet))
+          throw new Error(
+               "DupableImage:setPixels:pixels arrived before "+
+               (M_sizeSet ? "setColorModel" : "setDimensions")+
+               " for the current load");
+     if (w <= 0 || h <= 0) return;
+     if (x < M_raster.getMinX() || y < M_raster.getMinY() ||
+          x + w > M_raster.getMinX() + M_raster.getWidth() ||
+          y + h > M_raster.getMinY() + M_raster.getHeight())
+          throw new Error(
+               "DupableImage:setPixels:region "+w+"x"+h+" at ("+x+","+y+
+               ") lies outside the "+M_raster.getWidth()+"x"+M_raster.getHeight()+" image");
+     long first = off;
+     long last  = off + (long)(h - 1)*scansize;
+     if (Math.min(first, last) < 0 || Math.max(first, last) + w > length)
+          throw new Error(
+               "DupableImage:setPixels:"+type+" array of length "+length+
+               " does not hold "+w+"x"+h+" pixels at offset "+off+
+               " with scansize "+scansize);
+     }
+
+/**
  * This and all the RenderedImage and tile methods below act on whichever image initImage last
  * built.
  */
